The page dots under a RecyclerView always show one dot per item, however many there are. With enough items the row becomes wider than the list, so dots run off both sides, and on the first or last page the filled dot can be off screen, just where the user needs it. When the whole row does not fit, show only as many dots as do, keep the filled dot in view as pages scroll, and make dots smaller towards a side that hides more. Rows that fit must look exactly as they do now.

The decoration sizes its row from the adapter alone. In onDrawOver, dotsWidth is dotSize times adapterItemCount plus the gaps, and left is half of whatever remains of the parent's width after that. Nothing compares the two widths. Once dotsWidth exceeds the parent, left turns negative, and drawInactiveDots starts there and walks right by one slot per item until it has drawn them all.

The outlines that fall outside are merely wasted, but the filled dot matters more. It is given the same left, together with activePosition, so it probably lands on the outline belonging to that position. On an early page of a long list that outline is off the left edge, and on a late page it is off the right one. The user then sees a full band of identical empty circles and no sign of where they are.

Concrete numbers help. Take density 3 and a parent 1080 px wide: dotSize is 24, dotSpacing is 15, a slot is 39. Forty items give 40 × 24 + 39 × 15 = 1545 px, so left is (1080 − 1545) / 2 = −232.5. The outline for position 0 is centred at −232.5 and the one for position 39 at 1288.5. Positions 0 to 5 have negative centres, and those from 34 on lie past 1080.

A product gallery builds this decoration and switches it on whenever there is more than one image. There is an on and off condition there but no upper limit, so a long gallery probably can reach this state. The cure belongs here and not in the caller, since only the decoration knows the dot sizes and the parent's width at draw time.

The simplest alternative is shrinking dotSize and dotSpacing until everything fits, but forty tiny dots tell the user little and the problem returns with more items. A fixed maximum number of dots would be easy too, yet it would alter rows that fit today on wide screens. I prefer a window whose size comes from the width: show every dot if the row fits, otherwise as many as fit, and move the row beneath the filled dot.

The fit test has to respect how dots are placed. Since left is the centre of the first dot, its outline reaches half a dot plus half a stroke further left. So getVisibleDotCount asks for dotsWidth + dotSize + scale to be no more than the parent's width. At density 3 and 1080 px, 27 items need 1065 and still fit, while 28 need 1104 and do not. Today those 28 give left = 1.5, which cuts the first dot nearly in half, so treating that row as too wide is right. That placement also leaves the row slightly left of true centre, but correcting it would move every existing row, so I leave it alone.

When the row does not fit, I keep one spare slot on each side, because dots leaving the window shrink away just beyond its ends. For forty items that is 1095 / 39 truncated to 28, minus 2, so 26 dots. Their width is 999 and left becomes 40.5. A very narrow parent could drive the count to zero or below, hence the floor of one dot, and the outer minimum with adapterItemCount means an empty adapter still gets zero.

The window's start is a fractional slot, getFirstSlot. It takes activePosition plus the interpolated progress, subtracts half the window in whole slots, and limits the result to between 0 and the number of items that do not fit. Using progress and not just the position matters: a start that jumped by a whole slot at each page change would make the row jerk, whereas this one glides with the swipe. Whole-slot halving means dots rest exactly on slots even when the window holds an even number.

With the same forty items, position 0 gives a start of 0 and the filled dot sits at 40.5. At position 20 the start is 8, so the dot for item 20 is centred at 40.5 + 12 × 39 = 508.5. Halfway through the interpolated move to 21 the start is 8.5 and the dot's centre is still 508.5, with the outlines moving under it. At position 39 the start is held at 14 and the dot is at 1015.5. All three are comfortably inside 1080.

The order of work in onDrawOver has to change, because the outlines now depend on the scroll position. Today they are painted before the layout manager is even asked. I move that call to after progress is known, still ahead of the filled dot so the layering holds. The case with no visible item must keep drawing outlines, so that branch paints them from the first slot before returning. For both passes I shift left back by the window's start, which lets drawActiveDot keep its parameters and its view of positions.

Size reduction is a continuous function of the slot, so nothing pops. With at least one dot hidden on a side, the outermost slot is drawn at half size, its inner neighbour at full size, and a dot one slot beyond has size zero. The effect is scaled by how much is hidden, up to one slot, so it fades in as the window leaves an end and fades out as it reaches one. The filled dot always keeps its full size. In a window of only one or two dots it may cover a smaller outline, which is acceptable.

For a row that fits, the start is limited to 0 and nothing is hidden, so every scale is 1 and the shift is zero. Five items at density 3 still give a width of 180 and left = 450, with the same accumulated positions as before. A child of zero width makes progress not a number; the comparison in getFirstSlot is then false and the start falls back to 0, so outlines are still painted. The loop also visits only the window and its one possible partial neighbour, so a very long list no longer costs one circle per item in each pass.

The drawing helpers are public, and I keep the four-argument drawInactiveDots working by handing over to the fuller form with nothing hidden. The slot width is now needed in several methods, so it becomes the itemWidth field and the local copies in both drawing methods go away. The file's opening comment promises one dot per adapter item, so it has to describe the window as well.

Tests should pin the two calculations, which need no canvas. Sizes should be derived from displayDensity, not assumed. They should check that a row which just fits keeps its full count, that one more item reduces it, and that an empty adapter yields zero. For the start, they should cover the first page, a middle page, the last page and a half-finished swipe. A recording canvas could then confirm that a short row yields the same circle centres and radii as today, and that on both end pages of a long row the filled circle lies within the parent.

@@ -1,6 +1,8 @@
 /*
  * Draws a centred row of page dots below a RecyclerView's items: one outlined dot per adapter
- * item, plus a filled dot that slides between slots as the first visible item scrolls.
+ * item, plus a filled dot that slides between slots as the first visible item scrolls. If the dots
+ * do not all fit the parent's width, only a window of them is shown. It follows the filled dot, and
+ * its dots get smaller towards a side that hides more.
  * getItemOffsets reserves bottom space for the row and onDrawOver paints it. Both do nothing until
  * setEnable(true) is called. One Paint is restyled before each dot pass. All sizes scale with the
  * system display density, which is read once when the class loads.
@@ -40,6 +42,11 @@
     public final float dotSize = scale * 8;
     public final float dotSpacing = scale * 5;
 
+    /**
+     * Width of one slot: the distance between the centres of two neighbouring dots.
+     */
+    public final float itemWidth = dotSize + dotSpacing;
+
     public final Interpolator scrollInterpolator = new AccelerateDecelerateInterpolator();
 
     /**
@@ -83,19 +90,21 @@
         // An adapter must be set, or this call throws.
         int adapterItemCount = parent.getAdapter().getItemCount();
 
-        // Total row width. For example, 3 items at density 2 give 3 × 16 + 2 × 10 = 68 px.
-        float dotsWidth = dotSize * adapterItemCount + Math.max(0, adapterItemCount - 1) * dotSpacing;
-        // left is the x of the first dot's centre, because circles are drawn centred on the given
-        // point.
+        int visibleDotCount = getVisibleDotCount(parent.getWidth(), adapterItemCount);
+
+        // Width of the visible slots. For example, 3 dots at density 2 give 3 × 16 + 2 × 10 = 68 px.
+        float dotsWidth = dotSize * visibleDotCount + Math.max(0, visibleDotCount - 1) * dotSpacing;
+        // left is the x of the first visible slot's centre, because circles are drawn centred on the
+        // given point.
         float left = (parent.getWidth() - dotsWidth) / 2f;
         float top = parent.getHeight() - bottomOffset / 2f;
 
-        drawInactiveDots(canvas, left, top, adapterItemCount);
         // Requires a LinearLayoutManager; any other layout manager throws ClassCastException here.
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
         int activePosition = layoutManager.findFirstVisibleItemPosition();
-        // With no visible item, only the outlines are drawn.
+        // With no visible item, only the outlines are drawn, from the first one on.
         if (activePosition == RecyclerView.NO_POSITION) {
+            drawInactiveDots(canvas, left, top, adapterItemCount, visibleDotCount, 0f);
             return;
         }
 
@@ -108,29 +117,78 @@
         // on swipe the active item will be positioned from [-width, 0]
         // interpolate offset for smooth animation
         float progress = scrollInterpolator.getInterpolation(left1 * -1 / (float) width);
-        drawActiveDot(canvas, left, top, activePosition, progress);
+
+        // Shift the whole row so that the window's first slot lands on left.
+        float firstSlot = getFirstSlot(activePosition + progress, adapterItemCount, visibleDotCount);
+        float rowLeft = left - itemWidth * firstSlot;
+        drawInactiveDots(canvas, rowLeft, top, adapterItemCount, visibleDotCount, firstSlot);
+        drawActiveDot(canvas, rowLeft, top, activePosition, progress);
+    }
+
+    /**
+     * Number of dots shown at once: one per item if the whole row fits, otherwise as many as fit
+     * with a spare slot on each side, but at least one.
+     */
+    public final int getVisibleDotCount(int parentWidth, int adapterItemCount) {
+        float dotsWidth = itemWidth * adapterItemCount - dotSpacing;
+        // The first outline reaches half a dot and half a stroke further left than the row itself.
+        if (dotsWidth + dotSize + scale <= parentWidth) {
+            return adapterItemCount;
+        }
+
+        // Dots that leave the window shrink away within the spare slots.
+        int fittingDotCount = (int) ((parentWidth + dotSpacing) / itemWidth) - 2;
+        return Math.min(adapterItemCount, Math.max(1, fittingDotCount));
+    }
+
+    /**
+     * Slot at which the window starts. It keeps activeSlot in the middle, except near both ends of
+     * the row, and is fractional during a swipe.
+     */
+    public final float getFirstSlot(float activeSlot, int adapterItemCount, int visibleDotCount) {
+        // Whole-number division, so that the dots rest exactly on slots.
+        int slotsBeforeActive = (visibleDotCount - 1) / 2;
+        float firstSlot = activeSlot - slotsBeforeActive;
+        return firstSlot > 0f ? Math.min(firstSlot, adapterItemCount - visibleDotCount) : 0f;
+    }
+
+    /**
+     * Size factor of the dot at the given slot of the window. Next to hidden dots the outermost
+     * slot gets 0.5, and the factor reaches 0 one slot further out.
+     */
+    public final float getDotScale(float slot, int visibleDotCount, float hiddenBefore, float hiddenAfter) {
+        float shrinkBefore = Math.min(1f, hiddenBefore) * Math.max(0f, 1f - slot) / 2f;
+        float shrinkAfter = Math.min(1f, hiddenAfter) * Math.max(0f, slot - (visibleDotCount - 2)) / 2f;
+        return 1f - Math.max(shrinkBefore, shrinkAfter);
     }
 
     public final void drawInactiveDots(Canvas canvas, float left, float top, int adapterItemCount) {
-        // width of item indicator including padding
-        final float itemWidth = dotSize + dotSpacing;
-
-        float start = left;
+        drawInactiveDots(canvas, left, top, adapterItemCount, adapterItemCount, 0f);
+    }
+
+    public final void drawInactiveDots(Canvas canvas, float left, float top, int adapterItemCount,
+                                       int visibleDotCount, float firstSlot) {
+        // left belongs to the first item's dot, even when the window does not show it.
+        int firstDot = (int) firstSlot;
+        // One dot more than the window holds, because two can be partly shown during a swipe.
+        int endDot = Math.min(adapterItemCount, firstDot + visibleDotCount + 1);
+        float hiddenAfter = adapterItemCount - visibleDotCount - firstSlot;
+
+        float start = left + itemWidth * firstDot;
         paint.setColor(inactiveColor);
         paint.setStyle(Paint.Style.STROKE);
 
-        // One outline per adapter item, each one slot (dot size plus spacing) right of the
-        // previous one.
-        for (int i = 0; i < adapterItemCount; i++) {
-            canvas.drawCircle(start, top, dotSize / 2f, paint);
+        // Each outline is one slot (dot size plus spacing) right of the previous one.
+        for (int i = firstDot; i < endDot; i++) {
+            float dotScale = getDotScale(i - firstSlot, visibleDotCount, firstSlot, hiddenAfter);
+            if (dotScale > 0f) {
+                canvas.drawCircle(start, top, dotSize / 2f * dotScale, paint);
+            }
             start += itemWidth;
         }
     }
 
     public final void drawActiveDot(Canvas canvas, float left, float top, int activePosition, float progress) {
-        // width of item indicator including padding
-        final float itemWidth = dotSize + dotSpacing;
-
         paint.setColor(activeColor);
         // The filled style sets the active dot apart from the outlines drawn earlier in the same
         // pass.
